The scanner screen assumes every device has a back camera whose sensor is mounted at 90 degrees. On a device whose back sensor sits at another angle, such as 270 degrees, the preview comes out turned the wrong way, which makes it hard to aim at a bar code. On a device with only a front camera, no camera is opened, so scanning is impossible. The preview should appear upright whatever the mounting angle, and a front camera should be used when there is no back one. Devices with the usual back camera should behave exactly as they do now.

The screen opens its camera with the no-argument Camera.open() and then turns the preview by (90 - degrees + 360) % 360, where degrees is the display rotation. The comment beside that formula states the assumption outright: the back camera's sensor is mounted turned by 90 degrees. That holds for most phones, but it is a property of the hardware, and the platform reports it per camera in Camera.CameraInfo.orientation. Nothing in the preview code asks for it.

Take a back sensor mounted at 270 degrees, with the display in its natural rotation, so degrees is 0. The present formula gives 90, while the preview needs 270, so the user sees the picture upside down. With the reported angle in place of the constant, the result is (270 - 0 + 360) % 360, which is 270. For the usual sensor at 90 with the display turned by 90, both forms give 0, so ordinary devices see no difference.

The second gap is in the opening call. Camera.open() only ever considers back-facing cameras and returns null when the device has none. A tablet with just a front camera therefore ends up with camera still null, even though it has a lens that could read a code. A front camera is less comfortable for scanning, but it beats refusing, so I want it as a fallback only: a back camera wins wherever it sits in the device's list.

The two gaps belong together, because a front camera cannot use the back formula. The platform mirrors a front camera's preview before applying the display orientation, so the rotation has to be compensated in the other direction: add the display rotation to the sensor angle, then subtract the sum from a full turn. For a front sensor at 270 in natural rotation that gives 90, and with the display turned by 90 it gives 0. Feeding the same sensor into the back formula would give 270 and 180, both upside down. Only the displayed picture is mirrored; the bytes handed to the preview callback are not, so decoding needs no counterpart to this.

I considered simply adding 180 degrees for known device models, but a model list goes stale, and the platform already has the answer. I also considered calling Camera.open() first and looking for a front camera only on null. That still leaves the back sensor's angle to be looked up separately, so one pass over the cameras that settles the id, the facing and the angle together is simpler and cannot pair one camera with another's angle.

When the platform lists no cameras, I keep the plain Camera.open() call and the default of a back sensor at 90. On a real device that still yields null, as today. It also matters for the existing tests, which read reader.camera and push frames through its shadow: the simulated device probably lists no cameras unless a test adds some, and treating an empty list as failure would break them.

The lookup can throw a RuntimeException just as opening can, so it belongs inside the same try block, whose catch already sets camera to null. Doing the lookup before the open also means a failed lookup cannot leave a camera held. The facing and angle are written again each time the camera is opened, so they always describe the one in use. The comment on startCamera that promises the back camera has to change as well, and so does the one about the 90-degree mounting.

Tests should pin down the display orientation for a back sensor at 90 and at 270, and for a front-only device at 270, each in natural rotation and turned by 90. One more should list a front camera ahead of a back one and check that the back one is opened. Whether the app can be installed on front-only devices probably depends on the camera feature declared in the manifest, which still has to be checked.

@@ -36,6 +36,10 @@
     public TextView txtBarCode;
 
     public Camera camera;
+    // How the opened camera is mounted. The defaults describe the usual back camera and stay in place
+    // when the device lists no cameras.
+    public boolean frontCamera;
+    public int sensorOrientation = 90;
     public SurfaceView surfaceView;
     public boolean surfaceReady;
     public String barCode;
@@ -108,15 +112,15 @@
     }
 
     /**
-     * Opens the back camera and hands every preview frame to decodeFrame. The preview itself starts
-     * once the surface exists.
+     * Opens the camera picked by openCamera and hands every preview frame to decodeFrame. The preview
+     * itself starts once the surface exists.
      */
     public void startCamera() {
         if (camera != null) {
             return;
         }
         try {
-            camera = Camera.open();
+            camera = openCamera();
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -146,11 +150,41 @@
         }
     }
 
+    /**
+     * Opens the first back camera, or the first front camera when the device has no back camera, and
+     * notes how it is mounted. Returns null when there is no camera to open.
+     */
+    public Camera openCamera() {
+        int cameraId = -1;
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (cameraId == -1 || !front) {
+                cameraId = i;
+                frontCamera = front;
+                sensorOrientation = info.orientation;
+            }
+            if (!front) {
+                break;
+            }
+        }
+        return cameraId == -1 ? Camera.open() : Camera.open(cameraId);
+    }
+
     public void startPreview() {
-        // The back camera's sensor is mounted turned by 90 degrees, so the preview is turned back
+        // The sensor is mounted turned by sensorOrientation degrees, so the preview is turned back
         // against the screen's current rotation.
         int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-        camera.setDisplayOrientation((90 - degrees + 360) % 360);
+        int orientation;
+        if (frontCamera) {
+            // The preview of a front camera is mirrored first, so it turns the other way.
+            orientation = (360 - (sensorOrientation + degrees) % 360) % 360;
+        } else {
+            orientation = (sensorOrientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(orientation);
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (IOException e) {
